The two first-start tests each repeat the same steps: run the held loading task, idle the main looper, then compare the stored "TESTRINGTONE" JSON with the expected durations. These copies can drift apart, so each step should be defined once and shared by both tests.

Both first-start tests follow the same pattern. They call `background.runAll()`, then `shadowOf(getMainLooper()).idle()`. Then they assert that `PreferenceManager.getDefaultSharedPreferences(context).getString("TESTRINGTONE", null)` equals `new Gson().toJson(durations())`. The explanation that the task's result only arrives after the main looper is idled sits in the first test alone. The second test repeats the two calls without it. If someone edits one copy, for example changing the preference key or how the result is delivered, the other copy stays as it was. The tests would then disagree about what "the load finished" and "the durations are cached" mean.

I will add two small private helpers next to `firstStartMedia`, since that method already prepares the held loading task. `finishLoading(background)` runs the task and idles the looper, and the looper comment moves into it so both tests get the explanation. `assertCached()` holds the single JSON comparison. I considered also moving the key into a constant shared with `launchWithCache`. That is a separate concern and would touch a third place, so I am leaving it for now. I also keep the dialog and adapter assertions in the tests themselves, because they differ between the two: one expects 31 rows, the other a null adapter.

No check is dropped or loosened. The same calls run in the same order: the task runs, the looper idles, the adapter checks follow, and the cache assertion comes last. For the first test the stored value must still be the JSON of the list "01:01" through "31:31". For the leave-mid-load test, the dialog check still happens before the task runs, and the cache check still happens after it runs.

As an example, after `firstStartMedia` registers 61000 ms for b1, the first entry in the cached JSON should be "01:01". If the key were mistyped, the lookup would return null. That mismatch now fails in both tests from one assertion, not from two separately maintained ones.

@@ -148,6 +148,19 @@
         return background;
     }
 
+    // Lets the held loading task run; its result is delivered on the main looper, so that is idled
+    // after runAll.
+    private void finishLoading(PausedExecutorService background) {
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // The first start caches durations 01:01 ... 31:31 as JSON under "TESTRINGTONE".
+    private void assertCached() {
+        assertEquals(new Gson().toJson(durations()),
+                PreferenceManager.getDefaultSharedPreferences(context).getString("TESTRINGTONE", null));
+    }
+
     @Test
     public void firstStartReadsEachDurationShowsTheListAndCachesIt() {
         PausedExecutorService background = firstStartMedia();
@@ -158,16 +171,13 @@
         // Before the background task runs, the dialog shows and no adapter is set yet.
         assertNull(list.getAdapter());
 
-        background.runAll();
-        // The task's result is delivered on the main looper, so it must be idled after runAll.
-        shadowOf(getMainLooper()).idle();
+        finishLoading(background);
         assertFalse(loading.isShowing());
         assertEquals(31, list.getAdapter().getItemCount());
         for (int i = 0; i < 31; i++) {
             assertRow(i, durations().get(i));
         }
-        assertEquals(new Gson().toJson(durations()),
-                PreferenceManager.getDefaultSharedPreferences(context).getString("TESTRINGTONE", null));
+        assertCached();
     }
 
     @Test
@@ -180,11 +190,9 @@
         // cache, and sets no adapter.
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        finishLoading(background);
         assertNull(list.getAdapter());
-        assertEquals(new Gson().toJson(durations()),
-                PreferenceManager.getDefaultSharedPreferences(context).getString("TESTRINGTONE", null));
+        assertCached();
     }
 
     @Test
